A LiveRoomComponent loaded through lazyLoadComponents while the room is already in a server channel is never told about that join, yet it still receives the later leave. Late components should learn which channels are currently joined, after every component of the same load has its room. Channels joined before the room was deactivated must not be announced, and components loaded earlier should notice no difference.

The status 1 branch of onChannelStatusEvent passes the sid to notifyJoinServerChannel and the status 2 branch passes it to notifyLeaveServerChannel, but neither branch records anything. A join is therefore a one-time announcement to whichever components exist at that moment. lazyLoadComponents only calls setRoom on each new LiveRoomComponent, so a component that arrives after the join has a room but no idea that a channel is active. When the leave comes, it is probably notified like every other component, and so it sees a leave without a matching join.

I want the room to remember the joined sids and replay them to new components. Calling notifyJoinServerChannel again from lazyLoadComponents would be shorter, but it is a broadcast, so components that already handled the join would receive it twice. Calling onChannelMessage directly on the newly loaded components, which is the callback that the broadcast uses, keeps the replay away from the others. I use a LinkedHashSet rather than a single last sid because each event carries its own sid: a leave for one channel must not erase another, and a repeated join must not produce two replays. Insertion order also keeps the replay in the order of the joins.

Take a status 1 event with sid "100", followed by a lazy load of one LiveRoomComponent. Under the present lines the component gets setRoom and nothing else. Under the new lines it gets setRoom and then onChannelMessage("100"). If a status 2 event for "100" arrives before the load, the set is empty again and the component gets only setRoom, as it does today.

The set has to be emptied in detachRoom. Once MessageCenter.unregister has run, the room no longer hears leave events, so a remembered sid could stay there forever and be announced wrongly after the next activation. I clear it right after unregistering, so that an event delivered just before that point cannot leave an entry behind. In the event branches I update the set before notifying, so it already reflects the new state while the callbacks run. In lazyLoadComponents I finish all setRoom calls before the first replay, because a component reacting to a join may want a sibling from the same load. The replay works on a copy of the set, so a callback that causes another channel event cannot break the iteration.

Two assumptions still have to be checked: that lazyLoadComponent returns only components that are really new, and that channel events and lazy loading run on the same thread, since the set is not synchronized. A test should pin down that a late component receives one join per joined sid and that an earlier component receives no second one. It should also cover a load after a leave and a load after detaching, where no join may be replayed, and two components in one load, where both have their room before either hears of a channel.

@@ -122,6 +122,12 @@
         notifyAttachedToRoom()
     }
 
+    /**
+     * Server channels joined and not yet left while the room is attached, in join order.
+     * lazyLoadComponents replays them to components that were loaded after the join.
+     */
+    private val joinedChannelIds = LinkedHashSet<String>()
+
     private fun detachRoom() {
         try {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -129,6 +135,8 @@
 
         }
         MessageCenter.unregister(this)
+        // Leave events no longer arrive from here on, so the remembered channels would go stale.
+        joinedChannelIds.clear()
         (engine as RoomEngine).stopEngine()
 
         notifyDetachedFromRoom()
@@ -224,9 +232,11 @@
                 // 这两种状态无需处理
             }
             1 -> {
+                joinedChannelIds.add(channelStatusEvent.sid)
                 notifyJoinServerChannel(channelStatusEvent.sid)
             }
             2 -> {
+                joinedChannelIds.remove(channelStatusEvent.sid)
                 notifyLeaveServerChannel(channelStatusEvent.sid)
             }
             else -> AthLiveLog.warn(TAG, "onChannelStatusEvent: unHandle status")
@@ -268,11 +278,22 @@
         AthLiveLog.info(TAG, "lazyLoadComponents: $componentConfig")
         // Newly loaded LiveRoomComponent instances get the room at once, whether or not activeOn
         // has run.
-        componentManager.lazyLoadComponent(componentConfig.components)?.forEach {
+        val loadedComponents = componentManager.lazyLoadComponent(componentConfig.components)
+        loadedComponents?.forEach {
             if (it is LiveRoomComponent<*, *, *>) {
                 it.setRoom(this)
             }
         }
+
+        // These components missed the joins that were already announced. Replay them through the
+        // callback notifyJoinServerChannel uses, once all new components hold the room. The copy
+        // keeps the iteration safe if a callback triggers another channel event.
+        val channelIds = joinedChannelIds.toList()
+        loadedComponents?.forEach {
+            if (it is LiveRoomComponent<*, *, *>) {
+                channelIds.forEach { channelId -> it.onChannelMessage(channelId) }
+            }
+        }
     }
 
     override fun toString(): String {
